A device row starts polling its encoder or decoder once, in its constructor. Stopping that polling cannot be undone: after the controller stops monitoring, for example around a network parameter change, the row keeps showing its last status for the rest of the session. Stopping is also slow, because the poller only notices the request after its sleep of up to 2.5 s. A failing driver call even skips the sleep, so the poller spins.

Monitoring should be restartable. Stopping should take effect promptly, and callers should be able to wait until polling has actually ended.

Today the constructor sets fDoStatMonitoring to true and starts one thread on `this`. That thread loops in run() while the flag is set and the thread is not interrupted. Each pass asks the driver for the connection status, publishes the result, and then calls Thread.sleep(2500). stopStatusMonitoring only clears the flag. Nothing ever sets the flag back to true, and nothing else creates a thread, so a row whose monitoring was stopped stays frozen at its last label. The controller stops monitoring for all rows and for single rows, for instance before setNetworkParameters. After that the table has no way to get live status back for those rows.

The second weakness is how the loop waits. Thread.sleep is the only pause, and the flag is read only at the top of the loop. A stop that arrives just after a poll therefore takes up to 2500 ms to be noticed, and a driver query that is already in progress when a stop arrives still runs to the end. That query can still write deviceStatus, connectedDevice and the label. A caller that wants to change the device's network settings has no way to know when the poller has really gone quiet, because stopStatusMonitoring returns at once and the thread is not kept anywhere.

The third problem is in the catch block. The sleep sits inside the same try as the driver call. If checkDeviceStatus throws a runtime exception, control jumps straight to the catch, prints the message and loops again with no pause. A driver that keeps failing in that way makes the thread spin and print continuously. The comment at the top of run() also admits that an interrupt during sleep is swallowed: the catch clears the interrupted status and the loop carries on, so interrupting the thread does not stop it.

I want starting and stopping to be ordinary operations on the row. I will add a public startStatusMonitoring that creates a fresh polling thread. It returns false without doing anything when a poller is already running, so a double call never produces two threads hammering the same driver. The constructor will call it instead of building the thread inline. stopStatusMonitoring keeps its name and signature, because the controller calls it. I will also add isStatusMonitoring so the UI can tell the state, and awaitMonitoringStopped(long), which joins the current poller for a bounded time.

The obvious fix for the slow stop would be to interrupt the thread from stopStatusMonitoring. I am rejecting that. The driver comes from VDADriver.getDriverInstance and is probably shared with other windows: the log window and the session statistics window get it through getVDADriver. An interrupt that lands during a driver call could, if the driver uses interruptible channels, close a connection that someone else is using. I will replace the sleep with a timed wait on a private monitor object instead. Both stop and start call notifyAll on it, so a waiting poller wakes at once, while a poller that is inside a driver call finishes that call undisturbed.

A single boolean is not enough once restarts exist. Suppose stop is followed quickly by start. The old thread may still be inside a driver call or not yet woken, and it would see the flag true again and keep running next to the new one. So each start and each stop increments monitorGeneration, an AtomicInteger. Each thread remembers the generation it was started with. A poller stays alive only while fDoStatMonitoring is true and the generation still matches; isCurrentMonitor checks both. Start changes the flag, the generation and monitorThread together under monitorLock, and stop changes the flag and the generation under it, so these never disagree for another caller holding the lock.

Take the sequence construct, stop, start. The constructor's start makes the generation 1. Stop makes it 2 and clears the flag. Start makes it 3, sets the flag and starts a second thread with generation 3. Under the present code the second step leaves the single thread sleeping for up to 2500 ms, and the third step does not exist at all. Under the new code the first thread wakes from its wait when stop calls notifyAll. It sees a generation mismatch (1 against 2) and leaves. If it was in a driver call instead, it checks again right after checkDeviceStatus returns and breaks out before deviceStatus.set. So a stale poller never overwrites what generation 3 reports.

The wait itself computes a deadline with System.nanoTime. It loops on monitorLock.wait with the remaining milliseconds until the deadline passes, in which case it returns true and the next poll runs. If isCurrentMonitor turns false first, it returns false and the loop breaks. Looping around wait covers spurious wakeups and the notifyAll sent by an unrelated start or stop. Those wakeups do not shorten the 2500 ms interval for the current poller. The interval becomes the constant STATUS_POLL_INTERVAL_MS, so the value is no longer a magic literal in the loop. It stays 2500.

The wait now sits after the inner try/catch rather than inside it. That fixes the spin: a runtime exception from the driver is printed exactly as before, and then the poller still waits out the interval. If checkDeviceStatus throws on every call, the old code printed back to back with no delay, while the new code prints once per 2500 ms. InterruptedException from the wait is handled by an outer catch. It restores the interrupted status and ends that poller, so an interrupt from outside now stops polling rather than being ignored. isStatusMonitoring reports false afterwards, because it also requires the thread to be alive, and a later startStatusMonitoring may begin again.

run() stays public, because the class still implements Runnable. It now runs the loop for the generation that is current at the moment of the call. If someone calls it directly while monitoring is active, it polls until the next stop or start, as it did before for the flag. If monitoring is stopped it returns at once, as the old loop condition would. The thread that startStatusMonitoring creates does not go through run(). It uses a lambda that passes the generation taken inside the lock, so it cannot pick up a later one by mistake. The thread keeps the old name pattern "StatMon: " plus the address, read from ipAddress at start time. It stays non-daemon as before, so shutdown behaviour does not change.

awaitMonitoringStopped reads monitorThread under the lock and joins it outside the lock, because the poller needs monitorLock to leave its wait. It returns true when no thread was ever started or the thread has ended. It returns false on timeout; if monitoring was restarted in the meantime it still joins only the earlier thread it read, which ends, so it returns true. A timeout of 0 keeps Thread.join's meaning of waiting without limit. Calling it from the poller itself would deadlock on its own join, so it throws IllegalStateException in that case.

Nothing the callers do today changes meaning. The constructor still logs in and begins polling. stopStatusMonitoring still ends polling, only sooner. getDeviceStatus, isAutoConnectEnabled, getConnectedDeviceAddress and the status property are fed by the same code paths. The status label still reaches its property through setStatus and Platform.runLater, so a listener still fires on the FX thread and then sees "Busy" when the driver reports a connection. The class comment says stopStatusMonitoring simply ends the loop and that the thread runs run(), and the comment in run() says an interrupt is swallowed. Both become false, so I will rewrite them.

A test should check four things. After stop, the poller thread ends well within one poll interval. After stop followed by start, exactly one poller is alive and the label updates again. A second start while running returns false. With a driver whose status query throws, the query is not repeated faster than the interval. It should also interrupt the poller and check that isStatusMonitoring turns false.

@@ -1,11 +1,12 @@
 /*
  * Table row for a manageable encoder or decoder that keeps its own status up to date. The
- * constructor gets a VDADriver for the address, logs in and starts a background thread running
- * run(). That thread polls the driver for the connection status every 2.5 seconds, retries once
+ * constructor gets a VDADriver for the address, logs in and starts a background polling thread.
+ * That thread polls the driver for the connection status every 2.5 seconds, retries once
  * after a re-login on error, and maps the result to a status code, a status label and the
  * connected peer's name. The label reaches its property on the FX thread through setStatus, while
  * the status code and auto-connect flag sit in atomics that other threads read.
- * stopStatusMonitoring ends the loop.
+ * stopStatusMonitoring wakes the poller so the loop ends after at most the poll in progress, and
+ * startStatusMonitoring resumes polling later on a fresh thread.
  */
 package alnobex;
 
@@ -56,6 +57,22 @@
      */
     private volatile boolean fDoStatMonitoring;
     private AtomicBoolean fAutoConnectEnabled;
+
+    private static final long STATUS_POLL_INTERVAL_MS = 2500; //rate is 2500 ms suficient
+
+    /**
+     * Guards monitorThread and the changes of fDoStatMonitoring and monitorGeneration made by
+     * start and stop; the poller waits on it between polls so that both can wake it.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Incremented on every start and stop. A poller keeps running only while the value it was
+     * started with is still current, so a thread left over from an earlier start ends even when
+     * monitoring has been restarted in the meantime.
+     */
+    private final AtomicInteger monitorGeneration = new AtomicInteger(0);
+    /** Thread started by the latest startStatusMonitoring, or null before the first start. */
+    private Thread monitorThread;
 
     public VDADeviceTableDataModel(String dName, String address, String fwStr, String mac)
     {
@@ -72,12 +89,10 @@
         deviceStatus = new AtomicInteger(DEVICE_STATUS_UNKNOWN);
         fAutoConnectEnabled=new AtomicBoolean(false);
         connectedDevice = null;
-        fDoStatMonitoring = true;
-
-        // All fields are assigned before the thread starts, because run reads them from the new
-        // thread straight away.
-        Thread devStatThread = new Thread(this, "StatMon: "+address);
-        devStatThread.start();
+
+        // All fields are assigned before the thread starts, because the poller reads them from the
+        // new thread straight away.
+        startStatusMonitoring();
     }
 
     public boolean isDecoder() {
@@ -91,29 +106,91 @@
     public boolean isAutoConnectEnabled() { return fAutoConnectEnabled.get(); }
     public String getMACAddress() {  return this.macAddress; }
 
+    /**
+     * Starts polling the device status on a new thread, or resumes it after stopStatusMonitoring.
+     * Returns false and starts nothing when a poller is already running for this row.
+     */
+    public boolean startStatusMonitoring() {
+        synchronized (monitorLock) {
+            if (fDoStatMonitoring && monitorThread != null && monitorThread.isAlive())
+                return false;
+            final int generation = monitorGeneration.incrementAndGet();
+            fDoStatMonitoring = true;
+            // Wakes a poller from an earlier start that is still waiting, so it sees it is stale.
+            monitorLock.notifyAll();
+            monitorThread = new Thread(() -> pollStatus(generation), "StatMon: "+ipAddress.get());
+            monitorThread.start();
+            return true;
+        }
+    }
+
     /*
         Separate thread for encoder / decoder status monitoring update
      */
     public void stopStatusMonitoring(){
-        this.fDoStatMonitoring = false;
+        synchronized (monitorLock) {
+            this.fDoStatMonitoring = false;
+            monitorGeneration.incrementAndGet();
+            // The poller is woken rather than interrupted, so a driver call in progress on the
+            // shared driver is never cut off.
+            monitorLock.notifyAll();
+        }
+    }
+
+    /** True while a poller started by startStatusMonitoring is running and not stopped. */
+    public boolean isStatusMonitoring() {
+        synchronized (monitorLock) {
+            return fDoStatMonitoring && monitorThread != null && monitorThread.isAlive();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the latest poller to end, normally
+     * after stopStatusMonitoring. Returns true when no poller is left running, false on timeout
+     * or when monitoring was restarted meanwhile. Must not be called from the poller itself.
+     */
+    public boolean awaitMonitoringStopped(long timeoutMillis) throws InterruptedException {
+        Thread t;
+        synchronized (monitorLock) {
+            t = monitorThread;
+        }
+        if (t == null)
+            return true;
+        if (t == Thread.currentThread())
+            throw new IllegalStateException("Status monitor cannot wait for itself");
+        t.join(timeoutMillis);
+        return !t.isAlive();
     }
 
     public String getConnectedDeviceAddress() { return connectedDevice; }
 
     public int getDeviceStatus() { return deviceStatus.get(); }
 
+    /**
+     * Polls on the calling thread for as long as the monitoring that is current at the call
+     * stays current; returns at once when monitoring is stopped.
+     */
     @Override
     public void run() {
-        // The loop ends once stopStatusMonitoring clears the flag, after at most the current poll
-        // and sleep; an interrupt during sleep lands in the catch below, which clears the
-        // interrupted status, so the loop keeps going.
-        while(!Thread.currentThread().isInterrupted() && fDoStatMonitoring){
+        pollStatus(monitorGeneration.get());
+    }
+
+    private void pollStatus(final int generation) {
+        // The loop ends once stopStatusMonitoring clears the flag or a later start takes over.
+        // Both wake the wait between polls, so the loop ends after at most the current poll. An
+        // interrupt ends the loop too, and the interrupted status stays set.
+        try {
+            while(!Thread.currentThread().isInterrupted() && isCurrentMonitor(generation)){
                 try {
                     if (pDriver != null) {
                         StringBuilder name = new StringBuilder();
                         // The driver fills name with the peer's name, which is copied into
                         // connectedDevice only for the connecting and connected states.
                         int devStat = checkDeviceStatus(pDriver,name);
+                        // A poller that was stopped or replaced while the driver answered must
+                        // not overwrite what the current one reports.
+                        if (!isCurrentMonitor(generation))
+                            break;
                         deviceStatus.set(devStat);
 
                         switch(devStat){
@@ -130,13 +207,38 @@
                                     break;
                         }
                     }
-                    Thread.sleep(2500); //rate is 2500 ms suficient
-
                 } catch (Exception ex) {
                     // Any failure is printed and the loop carries on with the next poll.
                     System.out.println("Exception in device( "+ipAddress+" ) status monitoring thread: "+ex.getMessage());
                 }
+                // Waits after failures as well, so a failing driver is not queried in a tight loop.
+                if (!waitForNextPoll(generation))
+                    break;
             }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isCurrentMonitor(int generation) {
+        return fDoStatMonitoring && monitorGeneration.get() == generation;
+    }
+
+    /**
+     * Waits for the poll interval; returns true when the next poll is due and false as soon as
+     * this poller is stopped or replaced. Other wakeups do not shorten the interval.
+     */
+    private boolean waitForNextPoll(int generation) throws InterruptedException {
+        final long deadline = System.nanoTime() + STATUS_POLL_INTERVAL_MS * 1_000_000L;
+        synchronized (monitorLock) {
+            while (isCurrentMonitor(generation)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0)
+                    return true;
+                monitorLock.wait(remainingMs);
+            }
+            return false;
+        }
     }
 
     /**
